On the journal entry screen, typing in the text field and pressing Save each spell out the same nested state copy to replace the entry's text. Express that rule once so the two cannot drift apart and the layout code is easier to read. Behaviour must stay the same.

Both onValueChange on the text field and onClick on the Save button need the current entry with different text. Each reaches through viewModel.state.journalEntryEntity and calls copy(entry = ...) on it. The text field then nests that copy inside a second state copy and a setState call, all on one long line, so viewModel.state appears twice there. The Save line reads the entity twice, once to copy it and once to trim its text. The shared rule, that only the text changes and every other field of the entry is kept, is hard to see in either line.

I put that rule in a private extension on ListViewModel, entryWithText, and build a second one, editEntryText, on top of it for the keystroke case. I keep them apart because the Save handler must not write to the state at the moment of the click: it only builds the entity that it passes to insertJournal. A single helper that always called setState would show the trimmed text before the save has run. Extensions in this file are enough, since the need comes from this screen's editing and ListViewModel itself can stay as it is.

Timing is the part to be careful with. Both helpers read state when they are called, not when the screen is composed, so each keystroke still starts from the latest state. The Save handler still builds entry before scope.launch, so the stored entity is fixed at the click. Trimming stays in the Save handler, because trimming on each keystroke would swallow a space typed at the end of a word.

For example, typing "hi there  " puts exactly that text, with both trailing spaces, into journalEntryEntity under the present lines and under the new ones. Pressing Save then passes an entity whose entry is "hi there" to insertJournal in both cases. A test should pin down those two values and check that the entry's date survives both steps.

@@ -40,6 +40,21 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/**
+ * The entry held in the state with [text] as its text; every other field is kept. The state itself
+ * is not changed.
+ */
+private fun ListViewModel.entryWithText(text: String) =
+    state.journalEntryEntity.copy(entry = text)
+
+/**
+ * Puts [text] into the state as the entry's current text, exactly as typed. The rest of the state,
+ * with the text that Save compares against, is kept.
+ */
+private fun ListViewModel.editEntryText(text: String) {
+    setState(state.copy(journalEntryEntity = entryWithText(text)))
+}
+
 @Composable
 private fun ResponseScreenBody(viewModel: ListViewModel, id: Int, navBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -76,14 +91,14 @@
         // Each keystroke copies the raw text into the state; trimming happens only when saving.
         OutlinedTextField(
             value = state.journalEntryEntity.entry,
-            onValueChange = { viewModel.setState(viewModel.state.copy(journalEntryEntity = viewModel.state.journalEntryEntity.copy(entry = it))) },
+            onValueChange = viewModel::editEntryText,
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
         // Saved only when the text differs from what was loaded; the trimmed text is stored.
         Button(
             enabled = state.journalEntryEntity.entry != state.noChangeEntry,
             onClick = {
-                val entry = viewModel.state.journalEntryEntity.copy(entry = viewModel.state.journalEntryEntity.entry.trim())
+                val entry = viewModel.entryWithText(viewModel.state.journalEntryEntity.entry.trim())
                 scope.launch {
                     // The save runs in the scope tied to this composition.
                     viewModel.journalRepository.insertJournal(entry, emptyList())
